LocationFetcher takes any cached location, however old, when the caller does not ask for a fresh one. When it does request a fresh fix, it waits without limit, so the caller may never get an answer.

Let callers optionally say how old a cached location may be and how long to wait for a newer one. If the wait runs out, they should get the older cached location that was passed over, or null if there is none. This should work both directly and after the settings check, with the wait covering only the fresh request. Calls that do not use the option must behave as they do today.

In getLastLocation, the branch for sid false asks the fused client for lastLocation and tests only whether the result is null. Any non-null location goes straight to the caller. Nothing looks at when the fix was taken, so a location from this morning counts the same as one from a few seconds ago. For a caller that shows weather or nearby places, that can mean data for a town the user has already left.

The only alternative today is sid true, which skips the cache completely. That is too blunt, because a caller who would be happy with a fix from five minutes ago has to request a new one. The missing option lies between these two: use the cache if it is recent enough, otherwise try for something newer.

Adding only an age limit would create a new problem. requestLocationUpdates registers a LocationResultCallback and returns, and the caller hears something only when onLocationResult runs. If the device is indoors or no provider produces a fix, that may not happen for a long time, or at all. A caller who rejects an old cached fix could then end up with nothing, which is worse than the old fix. So the age limit needs a wait limit, and the wait limit needs a sensible answer when it expires.

I therefore put both values in one small class, Freshness, with maxAgeMillis and maxWaitMillis. Two separate Long parameters after sid would be easy to swap at a call site, and would allow an age limit without a wait limit, which is exactly the combination I want to rule out. The constructor rejects a negative age and a wait that is not positive, because a zero wait would give up on the request as soon as it is made.

The age is measured with SystemClock.elapsedRealtimeNanos against the location's own elapsedRealtimeNanos. Location.time would be the obvious alternative, but it is wall-clock time, so a user or network clock change could make an old fix look new or a new one look old. The elapsed clock is monotonic and keeps counting while the device sleeps, which is what an age needs. The comparison is inclusive, so a fix exactly maxAgeMillis old is still accepted.

Take a caller that passes sid false while the cached fix is three hours old, that is 10800000 ms. Under the present lines the location is not null, so onLocation receives it immediately. With Freshness(600000L, 15000L), 10800000 is greater than 600000, so a fresh fix is requested and the old location is kept as olderLocation. If a new fix arrives after four seconds, the caller gets that one. If none arrives within 15000 ms, the caller gets the three-hour-old location.

Now take sid true with the same Freshness and no fix forthcoming. Today onLocation is simply not called. Under the new lines the wait ends after 15000 ms and onLocation receives null. I do not look up the cache at that point, because sid true is an explicit request to skip it, and returning a cached location there would go against what the caller asked for. The same null results when sid is false and there was no cached fix to begin with.

The wait itself lives in LocationResultCallback, since that object already stands between the fused client and the caller. startWaiting posts a Runnable on a main-looper Handler, and the updates are delivered on the main looper too, so the expiry and a real result cannot run at the same time. They can still be queued one behind the other, though. For that case answer keeps a flag, so whichever comes first reports to the caller and the other is ignored.

LocationRequest.Builder can limit a request's duration, and I considered relying on that. As far as I know it only stops the updates and does not tell the callback that nothing came, so the caller would still be left waiting. It would also have to be set on a separate request, because locationRequest is shared. With the Handler, the expiry can both remove the updates and deliver the fallback.

I start the wait before registering the updates. On the main thread the order makes no difference, but if someone calls from a background thread, the first result could otherwise arrive before the expiry has been recorded. Once an answer is given, the pending Runnable is removed, so neither it nor the caller's callback stays referenced for the rest of the wait.

The option is the last parameter of getLastLocation and checkSettingsAndGetLocation, and it defaults to null. Existing callers such as MisSitiosActivity and MenuNavegador pass three arguments, and those calls still compile. @JvmOverloads also keeps the three-argument methods available to any Java code. With null, the cached location is accepted without an age test and no wait is started. A fresh request still ends after its single update, as setMaxUpdates(1) already arranges.

The limit does not cover everything that can take time. In checkSettingsAndGetLocation, getLastLocation runs only from the success listener, so the wait begins after the settings check and after the cached lookup. Counting a settings dialog against the limit would penalise a user who reads it slowly. The cancelled and failed lookups of lastLocation still report null. A denied permission also still gives null rather than the older location, since the app is then not allowed to use a position at all.

One limit of the age rule belongs in the documentation. It applies to the location read from the cache, not to what the fused provider delivers for the fresh request. The provider may probably answer with a fix that is itself a few seconds old, given the 10000 ms interval. For ages in minutes this does not matter, and a caller who needs a stricter guarantee can check the location it receives.

A test should pin down the boundary in Freshness.accepts: an age equal to maxAgeMillis is accepted and a slightly larger one is refused. With a fake fused client and a controlled main looper, it should check that an old cached fix leads to a request, that expiry delivers that same fix exactly once and removes the updates, and that a result arriving after expiry is dropped. It should also check that sid true gives null on expiry, and that without a Freshness an old cached fix is still delivered immediately.

@@ -4,9 +4,10 @@
  * checkSettingsAndGetLocation is the main path: a settings check whose success leads to
  * getLastLocation, while its completion is always passed to handleResolvableError, which acts only
  * when the check failed. getLastLocation either reads the cached fused location or, when sid is
- * true or no cached fix exists, requests a fresh one through requestLocationUpdates and
- * LocationResultCallback. Results reach the caller through LocationCallback.onLocation, with null
- * for denied permissions, a cancelled or failed lookup, or settings that cannot be changed.
+ * true, no cached fix exists or the cached fix is older than an optional Freshness allows,
+ * requests a fresh one through requestLocationUpdates and LocationResultCallback. Results reach
+ * the caller through LocationCallback.onLocation, with null for denied permissions, a cancelled or
+ * failed lookup, settings that cannot be changed, or a limited wait that ends with no location.
  */
 package utiles
 
@@ -21,7 +22,10 @@
 import android.content.Context
 import android.content.IntentSender
 import android.content.pm.PackageManager
+import android.location.Location
+import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import aplicacion.MisSitiosActivity
 import aplicacion.TiempoActivity
@@ -37,6 +41,27 @@
 class LocationFetcher {
 
     /**
+     * Optional limits for a lookup: a cached location older than maxAgeMillis is not used at once,
+     * and a fresh one is awaited for at most maxWaitMillis. When that wait ends without a fix, the
+     * caller gets the older cached location, or null if there was none or the cache was skipped.
+     * The age limit applies to the cached location only, and the wait starts when the fresh fix is
+     * requested, so settings checks and dialogs do not count against it.
+     */
+    class Freshness(val maxAgeMillis: Long, val maxWaitMillis: Long) {
+
+        init {
+            require(maxAgeMillis >= 0L) { "maxAgeMillis must not be negative" }
+            require(maxWaitMillis > 0L) { "maxWaitMillis must be positive" }
+        }
+
+        // The age is taken from the time since boot, so changes of the wall clock do not affect it.
+        internal fun accepts(location: Location): Boolean {
+            val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+            return ageNanos / 1000000L <= maxAgeMillis
+        }
+    }
+
+    /**
      * Shared request for one fix, with a 10000 ms interval and setMaxUpdates(1) so the fused
      * provider stops after delivering a single location; it is used both for the settings check
      * and for the update request, so the two describe the same needs.
@@ -77,20 +102,49 @@
     /**
      * Adapts the Play services callback, imported as GmsLocationCallback so the name
      * LocationCallback stays free for the caller-facing type, and passes on the newest location in
-     * the result, which may be null.
+     * the result. When there is none, olderLocation is passed on instead, which may be null. The
+     * caller is answered only once, by the result or by the end of the wait.
      */
     private class LocationResultCallback internal constructor(
-        private val lastLocationCallback: LocationCallback
+        private val lastLocationCallback: LocationCallback,
+        private val olderLocation: Location?
     ) : GmsLocationCallback() {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var waitEnd: Runnable? = null
+        private var answered = false
+
+        /**
+         * Limits the wait for a result: after maxWaitMillis without one, stopUpdates is called and
+         * the caller gets olderLocation.
+         */
+        fun startWaiting(maxWaitMillis: Long, stopUpdates: () -> Unit) {
+            val runnable = Runnable {
+                stopUpdates()
+                answer(null)
+            }
+            waitEnd = runnable
+            handler.postDelayed(runnable, maxWaitMillis)
+        }
 
         override fun onLocationResult(locationResult: LocationResult) {
             super.onLocationResult(locationResult)
             if (locationResult != null) {
                 val location = locationResult.lastLocation
-                lastLocationCallback.onLocation(location)
+                answer(location)
             } else {
-                lastLocationCallback.onLocation(null)
-            }
+                answer(null)
+            }
+        }
+
+        private fun answer(location: Location?) {
+            // A result can already be queued on the main looper when the wait ends.
+            if (answered) {
+                return
+            }
+            answered = true
+            waitEnd?.let { handler.removeCallbacks(it) }
+            lastLocationCallback.onLocation(location ?: olderLocation)
         }
 
         override fun onLocationAvailability(locationAvailability: LocationAvailability) {
@@ -99,7 +153,9 @@
     }
 
     private fun requestLocationUpdates(lastLocationCallback: LocationCallback,
-                                       applicationContext: Context) {
+                                       applicationContext: Context,
+                                       freshness: Freshness?,
+                                       olderLocation: Location?) {
         val accessFineLocation = ContextCompat.checkSelfPermission(applicationContext,
             Manifest.permission.ACCESS_FINE_LOCATION)
         val accessCoarseLocation = ContextCompat.checkSelfPermission(applicationContext, SeinGKvRoi.VqQtGYFRHMKjEV)
@@ -112,28 +168,42 @@
         }
 
         // Callbacks run on the main looper, so onLocation is invoked on the UI thread; the
-        // callback object is not kept, and the request ends after the one update allowed by
-        // locationRequest.
-        LocationServices.getFusedLocationProviderClient(applicationContext).requestLocationUpdates(locationRequest, LocationResultCallback(lastLocationCallback),
-            Looper.getMainLooper())
-    }
-
+        // callback object is not kept here, and the request ends after the one update allowed by
+        // locationRequest or, with a freshness, when its wait runs out.
+        val client = LocationServices.getFusedLocationProviderClient(applicationContext)
+        val resultCallback = LocationResultCallback(lastLocationCallback, olderLocation)
+        if (freshness != null) {
+            // Started before the request, so that a quick result finds the wait to cancel.
+            resultCallback.startWaiting(freshness.maxWaitMillis) {
+                client.removeLocationUpdates(resultCallback)
+            }
+        }
+        client.requestLocationUpdates(locationRequest, resultCallback, Looper.getMainLooper())
+    }
+
+    /**
+     * Delivers one location to lastLocationCallback. Without a freshness a cached fix of any age is
+     * accepted and the wait for a fresh one has no limit.
+     */
+    @JvmOverloads
     fun getLastLocation(
         context: Context,
         lastLocationCallback: LocationCallback,
-        sid: Boolean
+        sid: Boolean,
+        freshness: Freshness? = null
     ) {
         // With sid true the cached location is skipped and a new fix is always requested;
-        // otherwise the cached fix is used when present and a fresh request is made only when it
-        // is null.
+        // otherwise the cached fix is used when present and recent enough for freshness, and a
+        // fresh request is made only when it is null or too old. A fix that is too old is kept as
+        // the answer for a wait that runs out.
         if (sid) {
-            requestLocationUpdates(lastLocationCallback, context)
+            requestLocationUpdates(lastLocationCallback, context, freshness, null)
         } else {
             LocationServices.getFusedLocationProviderClient(context).lastLocation.addOnSuccessListener { location ->
-                if (location != null) {
+                if (location != null && (freshness == null || freshness.accepts(location))) {
                     lastLocationCallback.onLocation(location)
                 } else {
-                    requestLocationUpdates(lastLocationCallback, context)
+                    requestLocationUpdates(lastLocationCallback, context, freshness, location)
                 }
             }.addOnCompleteListener { }.addOnCanceledListener { lastLocationCallback.onLocation(null) }.addOnFailureListener { lastLocationCallback
             .onLocation(null) }
@@ -143,16 +213,19 @@
     /**
      * Both listeners are tied to the activity; on success the success listener fetches the
      * location and the complete listener also runs, but handleResolvableError then finds no
-     * exception, so the location is fetched once.
-     */
+     * exception, so the location is fetched once. The optional freshness is handed on to
+     * getLastLocation and has no effect on the settings check itself.
+     */
+    @JvmOverloads
     fun checkSettingsAndGetLocation(activity: Activity,
                                     lastLocationCallback: LocationCallback,
-                                    sid: Boolean) {
+                                    sid: Boolean,
+                                    freshness: Freshness? = null) {
         val builder: LocationSettingsRequest.Builder = LocationSettingsRequest.Builder().addLocationRequest(locationRequest)
         val settingsClient = LocationServices.getSettingsClient(activity)
         val task = settingsClient.checkLocationSettings(builder.build())
         task.addOnSuccessListener(activity) {
-            getLastLocation(activity, lastLocationCallback, sid)
+            getLastLocation(activity, lastLocationCallback, sid, freshness)
         }
         task.addOnCompleteListener(activity) { completedTask -> handleResolvableError(activity, lastLocationCallback, completedTask) }
     }
